The property list item keeps every value as raw text, so each consumer has to turn the coordinates, the development flag and the room and bathroom counts into usable values on its own. Today that means a missing or malformed longitude makes a plain parse throw, a flag sent as "1" reads as false, and nothing catches coordinates that are out of range. The item should offer one consistent, non-throwing reading of these values. Missing, malformed or impossible text should come back as "no value", while the stored text and the existing getters and setters stay exactly as they are.

The class is a plain holder. Every field is a String set through its own setter, and the header comment says outright that no parsing or validation happens here. For display text like the title or the price description that is the right choice. For a handful of fields it pushes a real decision onto every reader. The coordinate comment says callers that need numbers must parse them and cope with null or malformed values themselves. The comment on isDevelopment admits that its meaning depends on how each consumer reads the received text.

The domain mapper shows what that costs in practice. It calls Double.parseDouble on getLongitude() and getLatitude() and Boolean.parseBoolean on getIsDevelopment(). Double.parseDouble(null) throws a NullPointerException, and "abc" throws a NumberFormatException. So a single list item without coordinates is enough to break the mapping of a whole result list. Boolean.parseBoolean only accepts "true" in any case, so a flag that arrives as "1" quietly becomes false. None of this is wrong inside the DTO itself. But the DTO is the one place that knows these strings are "exactly as received", so it is the natural place to say once how they should be read.

What I want is a set of read-only interpretations that live beside the raw accessors. There will be longitude and latitude as Double, a check that both are usable, the development flag as a boolean, and the room and bathroom counts as Integer. None of them throws. Each returns null (or false for the flag) when the text does not fit. The raw getters keep returning exactly what was stored, so the mapper and anything else that reads the text still gets what it gets today.

The code pushes me toward one alternative, which is to change the field types to double, boolean and int. That would break setLongitude(String) and the other setters the list mapper uses, and it would change the serialized form behind the fixed serialVersionUID. Old streams would no longer deserialize cleanly. A second option is to make the existing getters lenient. That changes what callers receive, for example an empty string becoming null, which is exactly the kind of silent difference I must avoid. Adding new methods and leaving the fields alone avoids both problems.

Naming needs some care. This object probably goes through a reflection-based mapper or serializer somewhere. If I add methods starting with get or is, a bean-introspecting serializer could start emitting extra properties such as longitudeValue. So I use names that are not bean accessors: longitudeAsDouble, latitudeAsDouble, hasCoordinates, developmentAsBoolean, roomCountAsInteger and bathroomCountAsInteger. "has" and "As" suffixes are not picked up as properties by the usual conventions. I also add no instance fields, so the Java serialization stream stays exactly the same.

For the coordinates, one private static helper takes the text and an absolute limit. Null or blank text gives null. Text that Double.parseDouble rejects gives null. A result that is NaN, infinite or larger in magnitude than the limit also gives null. Latitude uses 90 and longitude uses 180. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. A latitude of 123.5 parses fine but can only come from bad data or swapped fields, and placing a pin with it is worse than placing none. I also thought about accepting a decimal comma. But I have no evidence of how the text actually arrives, and guessing a locale here would be a new rule dressed up as leniency. Text with a comma is simply unparseable and gives null.

hasCoordinates is true only when both readings are non-null. A map view needs both, and one check keeps callers from testing each side separately and getting it half right.

For the flag I fix a single reading. After trimming, "1" or "true" in any case means true, and anything else, including null, means false. Including "1" is the one deliberate widening over Boolean.parseBoolean. Numeric flags are a common shape for values that were received as text, and reading them as false is the subtle bug the existing comment warns about. I keep the return type as primitive boolean. An unknown development flag showing as "not a development" matches what the mapper already produces for null.

The counts share a second helper. It trims the text, runs Integer.parseInt, and returns null for null, blank, unparseable or negative values. Something like "3.0" or "3+" gives null rather than a guess. A value too large for an int also fails the parse and gives null. I put both count readers directly after setBathrooms. That keeps them next to the raw nRooms and bathrooms accessors without splitting the pair of nRooms methods, whose comment about the lower-case n stays true as it is.

Two examples. With longitude "-3.7038" and latitude "40.4168", the mapper's Double.parseDouble gives -3.7038 and 40.4168 today. The new readers give the same values as Double, and hasCoordinates is true. With longitude null and latitude "123.5", the mapper throws a NullPointerException today on the longitude. The new readers give null for longitude because it is missing and null for latitude because it is above 90, and hasCoordinates is false. For the flag, "1" gives false through Boolean.parseBoolean today and true through developmentAsBoolean. " TRUE " gives false today, because parseBoolean does not trim, and true with the new reader. Null gives false in both.

The comments have to follow. The header currently says no parsing or validation happens here. That becomes false, so I reword it: storing still does no parsing, and a few read-only helpers interpret selected fields on demand without throwing. The coordinate field comment should point to the new readers instead of telling callers to parse. The isDevelopment comment should state the one reading the class now offers, while saying the raw getter still returns the text unchanged. The mediaList and nRooms comments are unaffected.

Nothing outside the class has to change for this to compile or behave as before. The list mapper still uses the no-argument constructor and the String setters. The domain mapper still calls the raw getters and gets identical strings. Moving the domain mapper over to the new readers, so a missing coordinate no longer aborts a list, is the obvious next step. But it is a separate change in another layer and needs its own decision about what a null coordinate means there.

Tests should pin the boundaries exactly. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. "NaN", "Infinity", "", "   " and null all give null, and padded text like " 40.4 " parses, since Double.parseDouble itself ignores surrounding whitespace and the helper trims anyway. For the flag: "1", "true", "TRUE" and " true " give true, while "0", "yes", "" and null give false. For counts: "3" gives 3, " 2 " gives 2, "0" gives 0, and "-1", "3.5", "abc" and "99999999999" give null. One more test should set each raw field and confirm the matching raw getter still returns the identical string, including blanks and out-of-range text. That proves the raw accessors are untouched.

Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the helpers give the same results after deserialization. That confirms no state was added and the serialVersionUID contract still holds.

@@ -2,8 +2,10 @@
  * Carries the display data for one property in a result list as mutable, serializable fields. The
  * list mapper creates it with the no-argument constructor and then fills it one setter at a time.
  * Every value is kept as a String exactly as received, including coordinates, counts, flags and
- * dates. No parsing or validation happens here, and any field may stay null. The media list is the
- * only field with a non-null default.
+ * dates. No parsing or validation happens when a value is stored, and any field may stay null. A few
+ * read-only helpers interpret the coordinates, the development flag and the room and bathroom counts
+ * on demand, returning null or false instead of throwing when the text does not fit. The media list
+ * is the only field with a non-null default.
  */
 package com.zalsafen.lantevex.data.properties.agent.model;
 
@@ -22,14 +24,15 @@
     private String offerTypeId;
     private String productList;
     /**
-     * Coordinates are stored as text. Callers that need numbers must parse them and deal with null
-     * or malformed values themselves.
+     * Coordinates are stored as text exactly as received. longitudeAsDouble and latitudeAsDouble
+     * read them as numbers and return null for missing, malformed or out-of-range text, while the
+     * plain getters keep returning the stored text unchanged.
      */
     private String longitude;
     private String latitude;
     /**
-     * Stored as a String, not a boolean, so its meaning depends on how each consumer reads the
-     * received text.
+     * Stored as a String, not a boolean. getIsDevelopment returns the received text unchanged, and
+     * developmentAsBoolean offers the single reading this class defines for it.
      */
     private String isDevelopment;
     /**
@@ -105,6 +108,30 @@
         return latitude;
     }
 
+    /**
+     * Reads the received longitude as a number. Returns null when the text is missing, blank,
+     * cannot be parsed, is not finite or lies outside -180 to 180, so callers never have to catch a
+     * parse failure.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reads the received latitude as a number. Returns null when the text is missing, blank,
+     * cannot be parsed, is not finite or lies outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers, so the item can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public void setIsDevelopment(String isDevelopment) {
         this.isDevelopment = isDevelopment;
     }
@@ -113,6 +140,19 @@
         return isDevelopment;
     }
 
+    /**
+     * Reads the received development flag in one fixed way: after surrounding whitespace is
+     * trimmed, "1" or "true" in any letter case means true. Anything else, including null, means
+     * false.
+     */
+    public boolean developmentAsBoolean() {
+        if (isDevelopment == null) {
+            return false;
+        }
+        String trimmed = isDevelopment.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -237,6 +277,22 @@
         this.bathrooms = bathrooms;
     }
 
+    /**
+     * Reads the received room count as a whole number. Returns null when the text is missing,
+     * blank, not a whole number or negative.
+     */
+    public Integer roomCountAsInteger() {
+        return parseCount(nRooms);
+    }
+
+    /**
+     * Reads the received bathroom count as a whole number. Returns null when the text is missing,
+     * blank, not a whole number or negative.
+     */
+    public Integer bathroomCountAsInteger() {
+        return parseCount(bathrooms);
+    }
+
     public String getListDate() {
         return listDate;
     }
@@ -275,4 +331,48 @@
     public void setMediaList(List<String> mediaList) {
         this.mediaList = mediaList;
     }
+
+    /**
+     * Parses a coordinate and rejects anything blank, unparseable, not finite or larger in
+     * magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count and rejects anything blank, unparseable, out of int range or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
 }
